The user picker only puts the "最近@的人" section above the followed users if the recently mentioned users happen to arrive before a followed page is shown. If they arrive later, nothing appears until another page loads. Once shown, the section also stays on top of search results, where it has nothing to do with the keyword.

The section should appear as soon as there are recent users to show and no keyword is set. It should be gone when search results are displayed, and be back when the followed list is shown again. Selecting a user from either list should work as before.

The screen has two independent deliveries feeding one list. showRecentAtUser hands over the recently mentioned users, and showDefaultUserList hands over either followed users or search results, depending on searchKeyword. Today the first of these only assigns recentUserList and does nothing to the screen. All the work of building and attaching the recent section sits inside the empty-keyword branch of showDefaultUserList, so the section depends on which delivery comes first.

Take followed users [a, b] arriving first and recent users [x, y] arriving second. Under the present lines showDefaultUserList runs with recentUserList still unset, skips the section and shows a and b. Then showRecentAtUser stores [x, y] and returns. The user sees only a and b, and x and y stay hidden until something calls showDefaultUserList again, which in practice is probably the next page. Someone who follows two people may never trigger that, so they never see the section at all.

The second weakness is in the other branch. When the keyword is not empty, the present code deliberately leaves the header alone and only swaps the rows. If the section holding x and y is attached and a search for "rice" returns [c], the adapter shows the recent heading, x, y, and then c. Neither x nor y was matched against "rice", yet they sit on top of the answer and push it down the screen.

Both problems have the same root: whether the section belongs on screen is a function of two values, the keyword and the stored recent users, but it is evaluated in only one of the places where those values matter. I want one method, updateRecentHeader, that reads both and brings the header into line, and I want both deliveries to call it. Then the order of arrival stops mattering.

A smaller fix would be to have showRecentAtUser call showDefaultUserList again with expertList. I don't like that. It pushes the followed rows through setNewData for a change that has nothing to do with them, and if the followed page has not arrived yet it would hand the adapter whatever expertList holds at that moment, quite possibly null. Touching only the header keeps the two lists separate.

For hiding, I considered setting the visibility of recycleRecent to gone. The existing code already decides whether to attach by looking at getParent(), so detaching fits it better: removeHeaderView takes the view out of the adapter's header container, getParent() becomes null, and the existing check puts it back later. A gone view would leave the adapter holding a header row with nothing in it, and getParent() would no longer tell me whether the section is showing.

The view and its adapter are still built once and kept. I move the construction into createRecentView as it stands, including the heading text, the blank footer, the hidden follow button and the click listener that calls selectedUserAction. Detaching does not throw any of that away, so coming back from a search reuses the same view. recentUserList is also kept through a search, which means no fresh request is needed to restore the section.

One detail of late arrival deserves care. addHeaderView reports the header as an insertion at the top of the list. When a RecyclerView is already laid out and resting at its first row, such an insertion keeps that row in place and puts the new one above the visible area. The section would technically be there but the user would have to pull down to discover it. Calling notifyDataSetChanged right after attaching makes the list lay out by position again, so a list resting at the top shows the header. If the user has already scrolled, the rows shift by one position, which I accept for something that happens once per attachment.

In showDefaultUserList the header is updated before the rows are replaced. That way the setNewData call that follows settles the final state of the list, and the extra notification from attaching costs next to nothing because both fall before the next layout. In search mode the header leaves just before the results go in, so the user doesn't see results under a stale section.

There are a few timing cases. If recent users arrive while a keyword is set, they are stored and the section stays away; the next followed list shown with an empty keyword attaches it. If a keyword is typed but its results have not arrived, the section stays with the followed rows until they do, which is reasonable since the rows underneath are still the followed ones. Further pages of search results call the same method and find nothing to detach. A null or empty recent list still leaves the earlier one in place, because that check in showRecentAtUser is untouched.

showRecentAtUser now touches adapter, where it previously only assigned a field. The adapter therefore has to exist before the presenter delivers anything. The requests are probably only sent once the list is configured, so this should hold, but it is worth confirming in the parent activity. Likewise, the section returning after the keyword is cleared relies on the parent calling showDefaultUserList at that point, which it probably does to bring back the followed rows. The injector only fills the injected members of this class, and none of those change, so that side is unaffected.

A test should pin down the order independence first: deliver [a, b] then [x, y], and separately [x, y] then [a, b], and expect one header in both cases with a and b as the rows. Next, with the header attached, set the keyword to "rice", deliver [c], and expect no header and only c. Then clear the keyword, deliver [a, b] again, and expect the header back with x and y. One more case should deliver [x, y] during the search and expect nothing to appear until the followed list returns.

Two comments go stale with this and need correcting. The class description says the header is only built during a later showDefaultUserList call, and the search branch says the header is left as it is. Both describe exactly the behaviour I am replacing, so they should state the new rule instead, and a short remark on recentUserList should say why it outlives a search.

@@ -2,9 +2,10 @@
  * A user picker screen built on the user search activity. With no keyword it pages through the
  * users the current user follows, with a header list of recently @-mentioned users above them.
  * With a keyword it pages through search results instead. Tapping a user in either list posts that
- * user on RxBus under "community_search_selected_user" and closes the screen. The presenter stores
- * the recent users through showRecentAtUser, and the header is only built during a later
- * showDefaultUserList call.
+ * user on RxBus under "community_search_selected_user" and closes the screen. The presenter
+ * delivers the recent users through showRecentAtUser, before or after the followed users. The
+ * header is shown as soon as there are recent users and no keyword, and is taken away while search
+ * results are displayed.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -34,6 +35,7 @@
 
     private CommunitySearchRecyclerView recycleRecent;
     protected FarmExampleUserRecyclerAdapter recentAdapter;
+    // Kept during a search, so the header can come back afterwards without another request.
     private List<CommunityUserViewModel> recentUserList;
 
     @Override
@@ -72,48 +74,70 @@
         // them.
         if(Utility.listHasElement(contentList)){
             recentUserList = contentList;
+            // The followed users may already be on screen, so the header cannot wait for the next
+            // page.
+            updateRecentHeader();
         }
     }
 
     @Override
     protected void showDefaultUserList(List<CommunityUserViewModel> contentList){
+        updateRecentHeader();
         if(TextUtils.isEmpty(searchKeyword)){
-            if(Utility.listHasElement(recentUserList)){
-                // The recent-users view and its adapter are built once and reused, so later calls
-                // only swap in new data.
-                if(recycleRecent == null){
-                    recycleRecent = new CommunitySearchRecyclerView(this,false,false);
-                    recentAdapter = new FarmExampleUserRecyclerAdapter();
-                    recentAdapter.bindToRecyclerView(recycleRecent);
-                    recentAdapter.setShowFollowButton(false);
-                    recentAdapter.addHeaderView(new SimpleTextHeaderView(this,"最近@的人"),0);
-                    recentAdapter.addFooterView(new BlankFooterView(this));
-                    recentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CommunityUserViewModel data = (CommunityUserViewModel) adapter.getData().get(position);
-                            selectedUserAction(data);
-                        }
-                    });
-                }
-                recentAdapter.setNewData(recentUserList);
-                // A view that already has a parent cannot be added again in Android, so the header
-                // is added only while it is detached.
-                if(recycleRecent.getParent() == null){
-                    adapter.addHeaderView(recycleRecent,0);
-                }
-            }
             // The adapter gets its own copy of the list, so its changes do not reach expertList;
             // null is passed on as null.
             adapter.setNewData(contentList == null ? null : new ArrayList<>(contentList));
             this.expertList = contentList;
         }else {
-            // In search mode the recent header is left as it is and only the search results are
-            // stored and shown.
+            // In search mode the recent header has been taken away above, and only the search
+            // results are stored and shown.
             searchUserList = contentList;
             adapter.setNewData(contentList == null ? null : new ArrayList<>(contentList));
         }
 
+    }
+
+    private void updateRecentHeader(){
+        if(!TextUtils.isEmpty(searchKeyword)){
+            // Recent users are not matched against the keyword, so they do not belong above the
+            // search results.
+            if(recycleRecent != null){
+                adapter.removeHeaderView(recycleRecent);
+            }
+            return;
+        }
+        if(!Utility.listHasElement(recentUserList)){
+            return;
+        }
+        // The recent-users view and its adapter are built once and reused, so later calls only
+        // swap in new data.
+        if(recycleRecent == null){
+            createRecentView();
+        }
+        recentAdapter.setNewData(recentUserList);
+        // A view that already has a parent cannot be added again in Android, so the header is
+        // added only while it is detached.
+        if(recycleRecent.getParent() == null){
+            adapter.addHeaderView(recycleRecent,0);
+            // A plain insertion at the top would stay hidden above the first visible row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createRecentView(){
+        recycleRecent = new CommunitySearchRecyclerView(this,false,false);
+        recentAdapter = new FarmExampleUserRecyclerAdapter();
+        recentAdapter.bindToRecyclerView(recycleRecent);
+        recentAdapter.setShowFollowButton(false);
+        recentAdapter.addHeaderView(new SimpleTextHeaderView(this,"最近@的人"),0);
+        recentAdapter.addFooterView(new BlankFooterView(this));
+        recentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommunityUserViewModel data = (CommunityUserViewModel) adapter.getData().get(position);
+                selectedUserAction(data);
+            }
+        });
     }
 
     @Override
